The recovery test for a session whose meta is lost uses a journal with one sample, so it cannot tell first from last, and it never checks the rebuilt status, point count or duration. Make it catch a wrong rebuild, including one that later gets repaired again.

The metaLost session is built from a single sample at 2_000_000 ns. The test then says the meta is rebuilt from the journal's first sample and expects createdWallMs 2_000 and startElapsedNanos 2_000_000. With only one sample, first and last are the same line, so a rebuild that wrongly took the last sample would give exactly those numbers and pass. The rebuilt meta is otherwise checked only for its reason: if it came back still marked as recording, or with a zero point count, nothing here would object.

I give metaLost a second sample at 2_600_000 ns, whose wall time is 2_600. Taking the last sample then yields 2_600 and 2_600_000, and both existing expectations fail, while the correct rebuild still yields 2_000 and 2_000_000. The second sample also gives the totals something to say: two points and 600_000 ns between them, where a single sample could only give a duration of zero. I prefer this to adding a separate test, because the session is already set up for this case and only its journal is too thin.

The status matters most for what happens next. Besides expecting INTERRUPTED, I run recovery again with a later time of 900 and expect no ids back. A session left in recording would probably be picked up a second time. I also compare the metas of dead and metaLost with what was read after the first pass, so a silent rewrite is caught even if the returned set is empty. The live session stays in the live set for that call, and the existing checks on nothingLeft, live and stopped now run after both passes.

I leave the rebuilt endedWallMs unpinned. The 500 passed to the first pass is earlier than the rebuilt creation time of 2_000, so this fixture is a poor place to settle what that field should hold. The point count and duration of a rebuilt meta probably come from the same journal summary as for an ordinary interrupted session, which still has to be checked against the store.

@@ -64,7 +64,8 @@
     @Test
     fun recoverInterruptedRepairsDeadSessionsOnly() {
         val dead = session(sample(5_000) + "\n" + sample(9_000) + "\n")
-        val metaLost = session(sample(2_000_000) + "\n", withMeta = false)
+        // Two samples, so that a meta rebuilt from the last one instead of the first is noticed.
+        val metaLost = session(sample(2_000_000) + "\n" + sample(2_600_000) + "\n", withMeta = false)
         val nothingLeft = session(null, withMeta = false)
         val live = session("")
         val stopped = session("", status = SessionStatus.STOPPED)
@@ -82,9 +83,19 @@
         assertEquals(4_000L, repaired.durationNanos)
         val rebuilt = store.readMeta(metaLost)!!
         assertEquals(Reasons.META_DAMAGED, rebuilt.reason)
-        // Rebuilt from the journal's first sample.
+        assertEquals(SessionStatus.INTERRUPTED, rebuilt.status)
+        // Rebuilt from the journal's first sample; the last one would give 2600 ms and 2_600_000 ns.
         assertEquals(2_000L, rebuilt.createdWallMs)
         assertEquals(2_000_000L, rebuilt.startElapsedNanos)
+        // The totals cover the whole journal: 2_600_000 − 2_000_000 ns over two points.
+        assertEquals(2, rebuilt.pointCount)
+        assertEquals(600_000L, rebuilt.durationNanos)
+
+        // A repaired session is settled: a later pass neither reports it nor rewrites its meta.
+        assertEquals(emptySet<String>(), store.recoverInterrupted(setOf(live), 900L).toSet())
+        assertEquals(repaired, store.readMeta(dead))
+        assertEquals(rebuilt, store.readMeta(metaLost))
+
         assertNull(store.readMeta(nothingLeft))
         assertEquals(SessionStatus.RECORDING, store.readMeta(live)!!.status)
         assertEquals(SessionStatus.STOPPED, store.readMeta(stopped)!!.status)
